A message row can only be filled once, by the constructor that takes a message. A row inflated from XML stays empty for good, and a host that wants to reuse a row for another message cannot. Calling the public init again inflates a second copy of the layout into the same row. Make it possible to bind a row to a message after it is created, to rebind it, and to clear it. A thumbnail still downloading for the previous message must never end up on the row after it shows a new one.

Today the row learns its message only in the two-argument constructor, which stores it and then calls init. The AttributeSet constructor calls init while message is still null, so init returns at once and nothing is ever inflated. The comment there says so plainly. No setter exists, so a row created from a layout file has no way to receive content. In the program as I know it, MessageActivity builds each row with new MessageItem(this, m), so that path must keep behaving exactly as it does now.

The second problem is init itself. It is public, and it inflates R.layout.message_item into this on every call. So anyone who sets up the row a second time gets two stacked copies of the title, summary and image views. findViewById then returns the first match, which is the old copy, so the new content would not even land where one expects. Binding again has to reuse the views that are already there.

I want a public setMessage that stores the message and runs init with getContext(), plus a matching getMessage. init changes so that inflation happens only while imageView is still null. I keep the title and summary TextViews in fields, typeView and summaryView, next to imageView, so a rebind can set their text without looking them up again. Whether imageView is null doubles as the "already inflated" marker. That way I add no extra flag that could drift out of step with the real views.

The harder case is the asynchronous thumbnail. Today DownloadImg receives this and later calls setBitmapDrawable on the row. Once a row can be rebound, a download for message A may finish after the row shows message B, and A's picture would appear under B's title. setBitmapDrawable carries nothing that says which request it answers, so the row alone cannot tell. Two measures together handle it. First, I keep the running task in pendingDownload and call cancel(true) on it at the start of every bind. DownloadImg is an AsyncTask, since init already calls executeOnExecutor on it, so cancel is there. A cancelled AsyncTask does not run onPostExecute, which is probably where DownloadImg delivers the image. Second, because I cannot be sure of that, I hand DownloadImg a small anonymous IDownloadImage instead of this. It captures the message it was started for as requested, and it forwards to the row's own setBitmapDrawable only while requested == message. It also forwards getIHeight and getIWidth, so the 40dp size request does not change.

Writing that receiver against IDownloadImage needs a look at the interface. MessageItem is concrete and implements the interface with setBitmapDrawable, getIHeight and getIWidth, but a method it inherits from LinearLayout could also satisfy the interface, so those need not be all its methods. The row itself still implements IDownloadImage and keeps its public setBitmapDrawable, so nothing that relies on that breaks. DownloadImg probably uses its argument only through the interface, but that is still worth checking.

I compare with reference identity on purpose. Rebinding the same Message object keeps delivery valid, and binding a different object that happens to hold the same URLs still ignores the old request, which is the conservative choice. Rebinding the same object restarts its download. I treat that as a refresh rather than adding an early return that would hide a deliberate reload.

On a rebind the old thumbnail must disappear straight away, or A's picture sits under B's title until B's image arrives. I clear imageView only in the branch where the views already exist, not right after the first inflation. The layout may well give the image a placeholder, and the constructor path used today should keep whatever the XML shows until the first image arrives.

setMessage(null) has to do something sensible. After the cancel, init's null branch now clears the title, summary and image, but only if the views were inflated. It also removes the click listener and calls setClickable(false). Without that, a tap on a cleared row would run the existing listener, which reads message.getTitle() and message.getLinkurl() at tap time and would fail on null. setOnClickListener makes the view clickable again on the next real bind, so no extra step is needed there. For the AttributeSet constructor the branch still returns with nothing inflated, as before.

The click listener stays as it is. It reads the message field when tapped rather than capturing it, so after a rebind it opens the new message's link or content page with request code 10. It is set again on every bind, which simply replaces the previous listener. The cast to MessageActivity still uses the context passed to init. Through setMessage that is getContext(), the same context the row was created with.

Here is an example. A row built by MessageActivity for a message with imgurl "a.png" inflates once, sets the title and summary, and downloads Global.INDEX_AD_IMG_URL + "a.png". That is exactly today's result, and pendingDownload now points at that task. Suppose the host later calls setMessage with a message whose imgurl is "b.png". Today the only way to do that would be to assign the field and call init again, which stacks a second layout and leaves the A download free to paint the image. With the new code the A task is cancelled, the existing views show B's title and summary, the image is blanked, and only B's download may fill it. If the A task still delivers, the receiver sees that its requested message is no longer the current one and drops the image. A row inflated from XML shows nothing until setMessage is called, and then it fills in as described.

Besides the new methods and fields, the comment on the AttributeSet constructor changes, because the row is no longer empty for good, only until setMessage binds it. The comment in setBitmapDrawable still holds, since imageView is assigned before any download starts. I extend it to say that stale images are filtered before they reach it.

A test should pin down a few things. There should be exactly one message_item layout child after two binds. A delivery for the first message after a second bind must leave the image untouched. setMessage(null) must leave empty texts and a non-clickable row. The constructor path used by MessageActivity must give the same texts and image URL as now.

@@ -29,6 +29,12 @@
 public class MessageItem extends LinearLayout implements IDownloadImage {
     private Message message;
     private ImageView imageView;
+    private TextView typeView;
+    private TextView summaryView;
+    /**
+     * Thumbnail download started by the latest bind; cancelled when the row is bound again.
+     */
+    private DownloadImg pendingDownload;
 
     /**
      * The message is set before init, because init returns at once when it is null.
@@ -44,31 +50,80 @@
     }
 
     /**
-     * Calls init while message is still null, so the row stays empty.
+     * Calls init while message is still null, so the row stays empty until setMessage binds one.
      */
     public MessageItem(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
     }
 
+    /**
+     * Binds the row to another message, or clears it when message is null. The layout is
+     * inflated only once, so a row inflated from XML or reused by its host can be filled
+     * again without stacking a second copy of the layout.
+     */
+    public void setMessage(Message message) {
+        this.message = message;
+        init(getContext());
+    }
+
+    public Message getMessage() {
+        return message;
+    }
+
     public void init(final Context context) {
+        // A download still running for the previous message must not land on this row.
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
         if (message == null) {
+            if (imageView != null) {
+                typeView.setText("");
+                summaryView.setText("");
+                imageView.setImageDrawable(null);
+                setOnClickListener(null);
+                setClickable(false);
+            }
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.message_item, this);
-        TextView type = (TextView) findViewById(R.id.message_item_type);
-        type.setText(message.getTitle());
+        if (imageView == null) {
+            LayoutInflater.from(context).inflate(R.layout.message_item, this);
+            typeView = (TextView) findViewById(R.id.message_item_type);
+            summaryView = (TextView) findViewById(R.id.message_item_summary);
+            imageView = (ImageView) findViewById(R.id.message_item_image);
+        } else {
+            // Drop the previous thumbnail so it does not show under the new title while loading.
+            imageView.setImageDrawable(null);
+        }
+        typeView.setText(message.getTitle());
+        summaryView.setText(message.getSummary());
 
-        TextView summary = (TextView) findViewById(R.id.message_item_summary);
-        summary.setText(message.getSummary());
+        final Message requested = message;
+        DownloadImg downloadImg = new DownloadImg(new IDownloadImage() {
+            @Override
+            public void setBitmapDrawable(BitmapDrawable drawable) {
+                // Ignore an image that arrives after the row was bound to another message.
+                if (requested == message) {
+                    MessageItem.this.setBitmapDrawable(drawable);
+                }
+            }
 
-        imageView = (ImageView) findViewById(R.id.message_item_image);
+            @Override
+            public int getIHeight() {
+                return MessageItem.this.getIHeight();
+            }
 
-        DownloadImg downloadImg = new DownloadImg(this);
+            @Override
+            public int getIWidth() {
+                return MessageItem.this.getIWidth();
+            }
+        });
         // The thread-pool executor lets several rows download their images at the same time
         // instead of one after another.
         downloadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 Global.INDEX_AD_IMG_URL + message.getImgurl());
+        pendingDownload = downloadImg;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,7 +153,8 @@
     @Override
     public void setBitmapDrawable(BitmapDrawable drawable) {
         // imageView is set in init before the download starts, so a delivered image always has a
-        // target.
+        // target. Downloads started by init only reach this while the row still shows the
+        // message they were started for.
         imageView.setImageDrawable(drawable);
     }
 
